Customers often need to quote their order number, for example when contacting support about a delivery, but the order list only displays it. Nothing in a row can be copied, so the number has to be retyped by hand. A long press on an order row should copy that order's number and briefly confirm it. A normal tap should still open the order details.

Each row in the order list shows three things: the order number with a Thai label in front of it, the request time and the delivery state. The only interaction is set up in onBindViewHolder. It is a click listener on holder.itemView that starts OrderItemActivity with the "orderId" and "orderTime" extras. No long-click listener is registered, so a long press on a row does nothing. The TextView holding the number is plain text, so the user cannot select it either. To pass the number on, the user has to read it and type it again.

The long press is the gesture that is free. Tapping already means "open details", and that should not change. So I register an OnLongClickListener next to the existing click listener, inside the same onBindViewHolder, where the final item is already captured. I considered making the orderid TextView selectable in OrderViewHolder.init instead. That would copy the label "หมายเลขใบสั่ง：" along with the number. It would also compete with the row's own click handling. Copying through ClipboardManager gives exactly the bare number. It uses only the platform, through the Context the adapter already holds. A short Toast confirms the copy, because otherwise nothing on screen would change.

The copied text is String.valueOf(item.getord_id()). This is the same value that is already put into the "orderId" extra and shown after the label, so it works whatever type getord_id returns. The clip label reuses "orderId" to match the extra's key. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing else happens. Otherwise it returns true, which marks the long press as handled. The click listener is untouched, so a short tap still opens OrderItemActivity with the same extras. The adapter's constructor and the activity's construction with getPresenter().getItems() and this stay the same. The new code needs imports for ClipData, ClipboardManager and Toast, which sit beside the existing android imports.

Take an order whose getord_id gives 1024. Today a tap on its row opens the details with orderId 1024, and a long press does nothing. With the change, a tap still opens the details with orderId 1024. A long press puts the plain text "1024" on the clipboard under the label "orderId" and shows "คัดลอกหมายเลขใบสั่งแล้ว" for a short time. An order whose id is null already shows "null" after the label today, and a long press on it would copy "null". That matches what the row displays, and I accept it rather than inventing a separate rule.

A test, probably a Robolectric one, should bind a row and perform a long click on itemView. It should check that the listener returns true, that the primary clip's text equals the order id, and that a Toast was shown. It should also perform a normal click and check that the started intent still carries orderId and orderTime.

@@ -1,11 +1,14 @@
 package com.bravavio.keepjung.user.myorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,19 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare order number (without the row label) so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(item.getord_id())));
+                Toast.makeText(context, "คัดลอกหมายเลขใบสั่งแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
